The fire abilities that follow the caster keep running after the caster is no longer there. If the player dies, disconnects or changes worlds during Fire Dash or Flame Cloak, the timer keeps drawing particles and hurting entities near the player's last or new position. Particles go into the world where the ability was cast, while hits land in whatever world the player is now in. Flame Shot still launches its fireball from a dead or departed player after the wind-up. These caster-bound effects should end quietly once the caster is gone.

Three of the five abilities here are tied to the caster's body over time. Flame Shot waits 8 ticks in a runTaskLater and then calls player.launchProjectile. Fire Dash runs a per-tick BukkitRunnable for 15 ticks, then plays a finale at player.getLocation(). Flame Cloak runs another per-tick timer 121 times and damages everything within 1.5 blocks of the player. Each of these captures World w at cast time and uses it for every spawnParticle call. It also keeps reading the live Player for the position and for getNearbyEntities.

None of these timers checks whether the caster is still a valid anchor. Their only stop conditions are the tick counters, plus fb.isDead() for the fireball trail. That causes three separate problems. First, a caster who dies mid-cloak leaves a cloak that keeps spawning flames and calling le.damage(1.0, player) on bystanders. Those hits are credited to a dead player. Once the player respawns, the same timer probably follows them to the spawn point for whatever ticks remain. Second, a caster who disconnects leaves a stale Player object. The timers keep working from its last location, and Flame Shot can still fire a projectile from it. Third, a caster who walks through a portal splits the effect across two worlds. The particles go to w at the new world's coordinates, but player.getNearbyEntities searches the player's current world, so entities in the nether get burned by a cloak that is drawn in the overworld.

The fix I want is one predicate that says whether the caster can still anchor an effect: online, not dead, and in the same world as w. I'll put it on the outer class as a private static method. The nested ability classes are static members, so they can call it directly. Nothing outside the file needs it, and getAll and the constructors stay as they are, so the registry call that builds the list is unaffected.

I considered checking only isDead() in each runnable. That misses the world-change case, which is the one that produces the most confusing behaviour. I also considered re-reading player.getWorld() every tick instead of using w. That fixes the split between particles and hits, but it lets a cloak quietly follow the player into another dimension, and that is not the outcome I'm after. A single check that compares against the captured w keeps the existing structure and says plainly that the cast world is where the ability lives.

In Fire Dash and Flame Cloak the check goes at the very top of run(), before the t++ comparison, and it calls cancel() and returns. Putting it first means a vanished caster gets no Fire Dash finale. That is deliberate: the finale calls shockwaveDual, screenFlash and playSound at player.getLocation(), which would be the wrong place or the wrong world. In Flame Shot the check goes at the start of the delayed lambda and simply returns before launchProjectile. No fireball is spawned, so the trail timer never starts either. The comments that describe the exact run counts need updating, because those counts now hold only while the caster stays active.

Inferno and Meteor Strike stay untouched. Their delayed work is anchored to loc and target, which are captured at cast time. Conceptually the blast and the meteor are already placed in the world, so letting them land even if the caster drops is consistent. They also draw and damage in w at fixed coordinates, so the split-world problem cannot happen there. The Strength effect that Flame Cloak grants stays too. It is a potion on the player and not part of the timer, and taking it away would be a separate behaviour change.

Take a Flame Cloak cast where the player dies at t = 40. Today the timer keeps running until t reaches 121. Every tick it spawns three flame arms and three lava points around player.getLocation() and deals 1.0 damage plus 60 fire ticks to living entities within 1.5 blocks. With the check, the next run sees isDead() is true and cancels. The player probably sits on the death screen for at least one tick before respawning, so the cloak will not resume at spawn.

Now take a Fire Dash where the dash carries the player into a nether portal at t = 8. Today the remaining runs spawn flames in the overworld at nether coordinates and damage nether mobs within 2, 1.5, 2 of the player. The finale then plays a shockwave in w at the nether position. With the check, the first run after the teleport sees player.getWorld() differ from w and cancels, with no finale and no further hits.

The edge cases I care about are ones where the check must not fire. A live caster in the same world must behave exactly as before. Fire Dash still runs 15 damaging ticks and a finale on the 16th run, and Flame Cloak still runs 121 times. The equals comparison on worlds is a straightforward identity check between loaded worlds, so an ordinary cast is unaffected.

A test would need a mocked server. It should pin three cases. With the player marked dead after a few ticks, the cloak timer cancels on the next run and no further damage calls reach nearby entities. With the player moved to a second world, the dash timer cancels without a finale sound. With the player offline when the 8-tick delay fires, launchProjectile is never called. A baseline case should confirm that an uninterrupted cloak still performs 121 damaging runs.

@@ -48,6 +48,16 @@
         );
     }
 
+    /**
+     * True while the caster can still anchor an effect that follows or fires from them: online,
+     * alive, and still in the world the ability was cast in. Caster-bound timers stop once this
+     * turns false, so they neither draw particles in one world while hitting entities in another
+     * nor keep dealing damage on behalf of a caster who has died or left.
+     */
+    private static boolean casterActive(Player player, World w) {
+        return player.isOnline() && !player.isDead() && player.getWorld().equals(w);
+    }
+
     // ── FIRE SLOT 1 ── Flame Shot ─────────────────────────────────────────────
 
     public static class FlameShot extends Ability {
@@ -66,8 +76,10 @@
 
             // The fireball is launched 8 ticks after the cast effects. Its direction is read
             // inside the lambda, so it follows where the player is facing when it fires, not at
-            // cast time. That direction is scaled by 2.5.
+            // cast time. That direction is scaled by 2.5. If the caster died, left, or changed
+            // worlds during the wind-up, nothing is launched and no trail starts.
             Bukkit.getScheduler().runTaskLater(Test.getInstance(), () -> {
+                if (!casterActive(player, w)) return;
                 Fireball fb = player.launchProjectile(Fireball.class);
                 fb.setDirection(player.getLocation().getDirection().multiply(2.5));
                 fb.setIsIncendiary(true);
@@ -126,9 +138,12 @@
             new BukkitRunnable() {
                 int t = 0; double angle = 0;
                 public void run() {
-                    // Particles and hits run for 15 ticks (t is 0 through 14 before the
-                    // increment). The finale plays on the 16th run at the player's current
-                    // position, not at start.
+                    // The dash ends at once, without the finale, when the caster has died, left,
+                    // or moved to another world, so nothing is drawn or hit in the wrong place.
+                    if (!casterActive(player, w)) { cancel(); return; }
+                    // While the caster stays active, particles and hits run for 15 ticks (t is 0
+                    // through 14 before the increment). The finale plays on the 16th run at the
+                    // player's current position, not at start.
                     if (t++ > 14) {
                         VFXUtil.shockwaveDual(player.getLocation(), Particle.FLAME, Particle.LAVA, 3.5, w);
                         VFXUtil.screenFlash(player.getLocation(), 6.0);
@@ -255,8 +270,11 @@
             new BukkitRunnable() {
                 int t = 0; double angle = 0;
                 public void run() {
-                    // The cloak and its contact damage run 121 times, for t from 0 to 120, then
-                    // cancel.
+                    // The cloak collapses early when the caster has died, left, or moved to
+                    // another world. The Strength effect above is not touched.
+                    if (!casterActive(player, w)) { cancel(); return; }
+                    // While the caster stays active, the cloak and its contact damage run 121
+                    // times, for t from 0 to 120, then cancel.
                     if (t++ > 120) { cancel(); return; }
                     // Raging symmetric spiral cloak
                     for (int arm = 0; arm < 3; arm++) {
